Showing a push currently writes its internal URL and notification id onto the app-wide start intent. Those values stay there after the work ends, even when the push is rejected for having no title and no message. Two pushes shown at about the same time can also swap targets, so a tap opens the wrong page. Each run should keep its own tap target and leave the shared intent untouched. The notification id and channel should be decided once per run, and the one long method should be split into readable steps. What gets posted and logged should otherwise stay the same.

The root of the problem is the first thing doWork does after wrapping its input. It takes startScreenHelper.startIntent, which is one object held by the SDK singleton, and calls putExtra on it with the internal URL. Later, in the branch that builds the notification, it writes intent_notification_id on the same object and passes it to the task stack. Nothing in between makes a copy, and the present comment says outright that the extras stay on the object after the work ends.

That has two consequences. The first is leftover state: whatever uses the start intent next probably sees the URL and id of the last push. The URL is even written before the check for an empty title and message, so a push that ends in Result.failure() and never appears still leaves its URL behind.

The second is a race. WorkManager can run workers in parallel on its executor, and the gap between writing the URL and creating the pending intent is fairly wide. Suppose run A has URL "/match/1" and id 11, and run B has "/match/2" and id 12. A writes "/match/1", B writes "/match/2", and then A writes id 11 and asks for its pending intent. Under the present lines A's content intent has request code 11 but carries "/match/2", so tapping the first notification opens the second one's page.

With a copy per run, A's intent holds "/match/1" and 11, and B's holds "/match/2" and 12, whatever the interleaving. The shared object is only read. I put the copying in createContentIntent, which reads the start intent, builds new Intent(startIntent), sets both extras on the copy and adds that to the stack. Keeping both putExtra calls together also means the tap target is assembled in one spot instead of at two ends of a long method.

A lock around the shared intent would be the other obvious answer. It would fix the swap but not the leftovers, and every other user of the start intent would still see extras that are not theirs. Clearing the extras afterwards is worse, because it could wipe something the app had put there itself. Copying is cheap, and it keeps any extras the app had already set on the original.

I need to be sure a copy does not break FLAG_UPDATE_CURRENT. Pending intents match on the request code and on the intent's action, data, categories, component and the like, and not on extras or object identity. The Intent copy constructor carries all of those matching fields over. So two pushes sharing an id still resolve to the same pending intent, and the newest extras win, exactly as the existing comment about that flag describes. That comment stays true and moves along with the call.

The present code has a second branch for a null intent, which reads the start intent again and adds it without any extras. It only matters if the start intent gets set between the two reads, and then the tap would lose its URL and id. Reading once, right where it is needed, covers that case better, since any intent found gets both extras. If there is no start intent at all, getPendingIntent on an empty stack throws IllegalStateException today and will still do so. Changing that outcome is a separate decision, so I leave it alone.

The other weakness is duplication. The id rule, -1 means absent and then derive from title and message, is written out once for the pending intent and again before notify, with a comment pointing out that the two must agree. The channel fallback is also written twice, once for the builder and once for the log line. They agree now, but only because someone keeps them in step. If one copy changes, the request code and the posted id drift apart without any compile error.

I want both values resolved once per run and passed on. The place matters: resolving them before the empty check would call NotificationScheduler.notificationId with an empty title and message for pushes that never reach it now, and I would have to check how it copes with null. So I resolve them at the top of the building branch, after the check. For a payload with notification_id 42 and no channel, both the old and new lines give request code 42, posted id 42 and NotificationScheduler.defaultChannelId. Without an id, the derived number is now computed once instead of twice and used everywhere.

To carry those values through to posting without placeholder initial values, I let each branch finish the work itself. The empty case logs its warnings, then "Notification is null", and returns failure, in the same order as now. The other case builds, hands over to postNotification and returns success. The nullable notification variable existed only to bridge the two halves, so it is no longer needed. postNotification contains the existing log calls, the notify call and the tag check, in their present order.

Two smaller pieces fit the same split. The image lookup, with the key taking precedence over the URL and only the memory cache consulted, becomes findCachedImage, which returns a bitmap or null for the style choice that follows. The small icon is read up to twice from the payload under the same default, so I read it once. A stored 0 gives 2131230907 before and after, a missing key gives 2131230907 as well, and any other stored value is used as it stands.

The id becomes a plain int instead of an Integer. That moves putExtra from the Serializable overload to the int one, but the bundle holds an Integer in either case, so getIntExtra on the receiving side reads the same number. The formatted log calls box it again, so "%d" keeps working. The worker is scheduled by its class through a OneTimeWorkRequest, and neither the constructor nor the signature of doWork changes, so scheduling is unaffected.

One thing still has to be checked: whether anything deliberately reads the last push's URL or id from the shared start intent rather than from the intent the activity receives. I think that is unlikely, because the tap goes through the pending intent, which carries both extras. If some code does rely on it, it has been reading values that any later push could overwrite.

Tests should pin down the isolation first. After a successful run and after a rejected one, the start intent must have neither intent_internal_url nor intent_notification_id, while an extra the app had set on it beforehand must still be there and also reach the content intent. Two runs with different URLs and ids should each yield an intent with their own pair. I would also pin that the posted id matches the intent_notification_id extra both for an explicit id and for a derived one, that an empty channel ends up as the default, and that a push without title and message fails without posting.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification from the WorkManager input, wrapped in a PushPayload. The
- * shared start intent of the SDK singleton gets the internal URL and notification id as extras and
- * becomes the content intent through a task stack. Channel, colour, id, visibility, priority, icon
+ * shared start intent of the SDK singleton is only copied; the copy gets the internal URL and
+ * notification id as extras and becomes the content intent through a task stack. The id and the
+ * channel are resolved once per run. Channel, colour, id, visibility, priority, icon
  * and sound come from the payload data with fallbacks. The image is only looked up in
  * ImageLoader's memory cache, keyed the same way as the image-loading worker, and nothing is
  * downloaded here: a cached bitmap gives a big-picture style, otherwise big text. The work fails
@@ -57,15 +58,7 @@
         Data data = getInputData();
         PushPayload payload = new PushPayload(data);
 
-        // This is the shared intent held by startScreenHelper, so putExtra changes that object
-        // itself and the extras stay on it after this work ends.
-        Intent intent = BelsatroSdk.instance.startScreenHelper.startIntent;
-        if (intent != null) {
-            intent.putExtra("intent_internal_url", data.getString("notification_internal_url"));
-        }
-
         Context context = BelsatroSdk.getContext();
-        Notification notification;
         // Only the case where both are empty is rejected; a title with no message, or a message
         // with no title, still builds a notification.
         if (StringUtils.isEmpty(payload.getTitle()) && StringUtils.isEmpty(payload.getMessage())) {
@@ -75,12 +68,14 @@
             if (StringUtils.isEmpty(payload.getMessage())) {
                 Logger2.warn("CNotificationService", "buildNotification text: %s", payload.getMessage());
             }
-            notification = null;
+            Logger2.warn("C-ShowPushWork", "Notification is null");
+            return Result.failure();
         } else {
-            // A missing or empty channel falls back to NotificationScheduler.defaultChannelId.
-            String channel = payload.data.getString("notification_channel");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                    StringUtils.isEmpty(channel) ? NotificationScheduler.defaultChannelId : channel);
+            // Both values are resolved once per run, so the builder, the content intent, the log
+            // line and the notify call cannot disagree about them.
+            int notificationId = resolveNotificationId(payload);
+            String channelId = resolveChannelId(payload);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
             // The value -1 marks an absent colour, so a stored -1 (opaque white, 0xFFFFFFFF)
             // cannot be used and falls back to the resource colour instead.
@@ -92,45 +87,15 @@
                 builder.setColor(ContextCompat.getColor(context, 2131099736));
             }
 
-            // The same -1 sentinel applies; without an id, one is derived from the title and
-            // message, and that id also serves as the PendingIntent request code below.
-            int notificationIdValue = payload.data.getInt("notification_id", -1);
-            Integer notificationId = notificationIdValue == -1 ? null : notificationIdValue;
-            if (notificationId == null) {
-                notificationId = NotificationScheduler.notificationId(payload.getTitle(), payload.getMessage());
-            }
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            if (intent != null) {
-                intent.putExtra("intent_notification_id", notificationId);
-                stackBuilder.addNextIntent(intent);
-            } else {
-                Intent startIntent = BelsatroSdk.instance.startScreenHelper.startIntent;
-                if (startIntent != null) {
-                    stackBuilder.addNextIntent(startIntent);
-                }
-            }
-            // With FLAG_UPDATE_CURRENT, an existing pending intent with the same request code
-            // keeps existing but gets the new extras, so two notifications sharing an id open with
-            // the newest extras.
-            builder.setContentIntent(stackBuilder.getPendingIntent(notificationId,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+            builder.setContentIntent(createContentIntent(context,
+                    data.getString("notification_internal_url"), notificationId));
             builder.setAutoCancel(true);
             builder.setContentTitle(payload.getTitle());
             // The fallbacks 1 and 0 are NotificationCompat.VISIBILITY_PUBLIC and PRIORITY_DEFAULT.
             builder.setVisibility(payload.data.getInt("notification_visibility", 1));
             builder.setPriority(payload.data.getInt("notification_priority", 0));
 
-            String imageKey = payload.data.getString("notification_image_key");
-            String imageUrl = payload.data.getString("notification_image_url");
-            // The precedence matches the loading worker, key before URL, so both compute the same
-            // cache key; with neither, a request with a null URL is still used for the lookup.
-            ImageRequest imageRequest = !TextUtils.isEmpty(imageKey) ? BelsatroUtil.image().getImageChooserForKey(imageKey)
-                    : !TextUtils.isEmpty(imageUrl) ? new ImageRequest(imageUrl) : new ImageRequest(null);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // Only the memory cache is consulted; if the loading step did not store the image or
-            // the entry was evicted, the big-text branch is used.
-            Bitmap bitmap = imageLoader.getCachedBitmap(imageLoader.getCacheKey(imageRequest));
+            Bitmap bitmap = findCachedImage(payload);
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
                 NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
@@ -147,11 +112,8 @@
 
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
             // A stored 0 and a missing key both end in the default small-icon resource.
-            if (payload.data.getInt("notification_icon", 2131230907) != 0) {
-                builder.setSmallIcon(payload.data.getInt("notification_icon", 2131230907));
-            } else {
-                builder.setSmallIcon(2131230907);
-            }
+            int smallIcon = payload.data.getInt("notification_icon", 2131230907);
+            builder.setSmallIcon(smallIcon != 0 ? smallIcon : 2131230907);
             if (!TextUtils.isEmpty(payload.getMessage())) {
                 builder.setContentText(BelsatroUtil.text().fromHtml(payload.getMessage()));
             }
@@ -166,24 +128,17 @@
             } else {
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
-            notification = builder.build();
+            postNotification(payload, notificationId, channelId, builder.build());
+
+            // Output is empty because nothing runs after this step that needs the payload.
+            return Result.success(Data.EMPTY);
         }
+    }
 
-        if (notification == null) {
-            Logger2.warn("C-ShowPushWork", "Notification is null");
-            return Result.failure();
-        }
-
-        // The id is recomputed with the same -1 rule and title/message fallback, so the posted id
-        // matches the request code given to the content intent.
-        int idValue = payload.data.getInt("notification_id", -1);
-        Integer notificationId = idValue == -1 ? null : idValue;
-        if (notificationId == null) {
-            notificationId = NotificationScheduler.notificationId(payload.getTitle(), payload.getMessage());
-        }
-        String channelId = payload.data.getString("notification_channel");
+    private static void postNotification(PushPayload payload, int notificationId, String channelId,
+            Notification notification) {
         Logger2.log("C-ShowPushWork", "Notification id[%d]channel[%s]title[%s]message[%s]", 0, false,
-                notificationId, StringUtils.isEmpty(channelId) ? NotificationScheduler.defaultChannelId : channelId,
+                notificationId, channelId,
                 payload.getTitle(), payload.getMessage());
         Logger2.log("CNotificationService", "Notify: %s", 0, false, notificationId);
         NotificationManagerCompat.from(BelsatroSdk.getContext()).notify(notificationId, notification);
@@ -194,8 +149,50 @@
         if ("belsatro_convention_notification".equalsIgnoreCase(tag)) {
             NotificationScheduler.refreshConventionNotifications();
         }
+    }
 
-        // Output is empty because nothing runs after this step that needs the payload.
-        return Result.success(Data.EMPTY);
+    private static int resolveNotificationId(PushPayload payload) {
+        // The value -1 marks an absent id; one is then derived from the title and message.
+        int notificationId = payload.data.getInt("notification_id", -1);
+        return notificationId == -1
+                ? NotificationScheduler.notificationId(payload.getTitle(), payload.getMessage())
+                : notificationId;
+    }
+
+    private static String resolveChannelId(PushPayload payload) {
+        // A missing or empty channel falls back to NotificationScheduler.defaultChannelId.
+        String channelId = payload.data.getString("notification_channel");
+        return StringUtils.isEmpty(channelId) ? NotificationScheduler.defaultChannelId : channelId;
+    }
+
+    private static PendingIntent createContentIntent(Context context, String internalUrl, int notificationId) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        Intent startIntent = BelsatroSdk.instance.startScreenHelper.startIntent;
+        if (startIntent != null) {
+            // startScreenHelper holds one shared intent, so the extras of this notification go on
+            // a copy. PendingIntent matching ignores extras and treats the copy as the same intent.
+            Intent intent = new Intent(startIntent);
+            intent.putExtra("intent_internal_url", internalUrl);
+            intent.putExtra("intent_notification_id", notificationId);
+            stackBuilder.addNextIntent(intent);
+        }
+        // With FLAG_UPDATE_CURRENT, an existing pending intent with the same request code keeps
+        // existing but gets the new extras, so two notifications sharing an id open with the
+        // newest extras.
+        return stackBuilder.getPendingIntent(notificationId,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static Bitmap findCachedImage(PushPayload payload) {
+        String imageKey = payload.data.getString("notification_image_key");
+        String imageUrl = payload.data.getString("notification_image_url");
+        // The precedence matches the loading worker, key before URL, so both compute the same
+        // cache key; with neither, a request with a null URL is still used for the lookup.
+        ImageRequest imageRequest = !TextUtils.isEmpty(imageKey) ? BelsatroUtil.image().getImageChooserForKey(imageKey)
+                : !TextUtils.isEmpty(imageUrl) ? new ImageRequest(imageUrl) : new ImageRequest(null);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Only the memory cache is consulted; if the loading step did not store the image or the
+        // entry was evicted, the result is null and the big-text style is used.
+        return imageLoader.getCachedBitmap(imageLoader.getCacheKey(imageRequest));
     }
 }
